When the subcategory list is updated and rows shift, for example after an item above is removed or a new one is inserted, rows whose contents did not change are not rebound. Their click handlers keep the position and model from the last bind, so a click can report the wrong row. A click should always act on the row as it currently sits in the list.

Today onBindViewHolder builds an ItemClickListener2 from the bound model, the holder, the adapter and the position argument, and sets it on the checkbox once per bind. That is only safe if every row is rebound whenever its position changes. This adapter is a ListAdapter driven by SubcategoryDiffCallback, and DiffUtil dispatches moves, inserts and removals as structural notifications. A row whose contents compare equal is shifted, not rebound. So the position captured in the listener stays frozen at whatever it was during the last bind.

Take a list of A, B and C, bound at 0, 1 and 2, and submit a new list of B and C. B now sits at position 0. Its contents are unchanged, so it is not rebound, and its checkbox listener still carries position 1. Tapping B gives ItemClickListener2 the model B but position 1, and position 1 now holds C. The listener probably uses the position to refresh or notify the row, so the wrong row gets updated and B's selected background can fall out of step with its checked state. With the fix, the same tap reads the holder's current binding adapter position, which is 0. It then takes the model at 0 from getItem, which is B, and builds the ItemClickListener2 from those values.

I could also rebind everything on each submit, or have the diff callback report a payload whenever the position changes. That would throw away the point of diffing and would also touch SubcategoryDiffCallback. The standard RecyclerView approach is to ask the holder at click time, not to trust the bind-time position, so that is what I do. The checkbox gets a small View.OnClickListener that looks up getBindingAdapterPosition() on the holder. If the result is RecyclerView.NO_POSITION it returns, because the holder has been detached from the data, for instance while a removal animates, and there is no valid row to report. Otherwise it fetches the current item and delegates to a freshly built ItemClickListener2's onClick with the same view. ItemClickListener2's constructor and its use of adapter.listener stay as they are, so its existing behaviour is kept. Only the values it receives are current.

For NO_POSITION the checkbox may already have toggled visually by the time the listener runs, but that row is on its way out, so ignoring the click is the least harmful outcome. The class now refers to RecyclerView.NO_POSITION, so it needs an import of RecyclerView next to the existing ViewHolder import. Nothing else in the file changes: label formatting, the count text, the enabled and checked rules and setSelectedBackground behave as before.

A test should submit a list, then submit a second list that removes the first item, and click the row that moved up. It should assert that listener.onItemChecked receives that row's model and that the position handed on matches its new index. A second case should click a holder after its item was removed and check that no callback fires.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import app.filter.FilterSubcategoryModel;
@@ -58,7 +59,22 @@
             checkBox.setEnabled(model.isEnabled);
         }
         holder2.setSelectedBackground(checkBox.isChecked());
-        ((CheckBox) holder2.binding.checkBox).setOnClickListener(new ItemClickListener2(model, holder2, this, position));
+        // Rows that only move after a list diff are not rebound, so the position and model from
+        // this bind can be stale by the time the user clicks. Resolve both at click time instead.
+        final SubcategoryViewHolder boundHolder = holder2;
+        ((CheckBox) holder2.binding.checkBox).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = boundHolder.getBindingAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object currentItem = SubcategoryAdapter.this.getItem(currentPosition);
+                Intrinsics.checkNotNullExpressionValue(currentItem, "getItem(...)");
+                FilterSubcategoryModel currentModel = (FilterSubcategoryModel) currentItem;
+                new ItemClickListener2(currentModel, boundHolder, SubcategoryAdapter.this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @Override
